This enum names only the two ends of the XL 5000 system alarm block, 1000 and 1255. Every number in between is a valid system alarm, but it has no member, so callers must compare against the start and end constants by hand to tell whether an event number is an alarm or where it sits in the block. That logic is easy to get wrong at the ends. The enum should itself say whether a number is a system event or an alarm, and convert between an alarm's event number and its position in the block, in both directions. Existing lookups must keep working as they do today.

The type is a frozen enum holding the event numbers 1 to 4 and the two ends of the alarm block, XL_5000_SYSTEM_ALARM_START at 1000 and XL_5000_SYSTEM_ALARM_END at 1255. make(int) looks an ordinal up through the range of eventbuffer_overflow. Its comment says that an ordinal inside the block but not at its ends, such as 1010, has no instance. The start and end constants are public, so any code that handles a SUSI event number in the block has to write its own range test. It has to remember that both ends count and that the block holds 256 numbers, not 255. Nothing in the type says so. The cause is plain: the enum models the block only by its bounds and leaves the meaning of the bounds to every caller.

I do not want to add 254 frozen members for the block's interior. That would bloat the type, and it would change what make(1010) returns, which the comment describes and callers may rely on. Turning the enum into a dynamic one is also too large a change for a type whose default and lookup rules are spelled out in its header. The lighter fix that the code itself suggests is to keep the members as they are and add static helpers that work on plain int event numbers. They can compare against the public constants already declared here. make(int), make(String), DEFAULT and the members all stay untouched.

The helpers I add test whether a number lies in the alarm block with both ends included, and whether it is a system event at all, meaning 1 to 4 or inside the block. They also give an alarm's index from 0 at the start and turn an index back into an event number. An instance method reports whether a member is one of the two bound members, by way of getOrdinal() from the enum base class. I also add a count constant, computed from the two bounds, so the size of the block is stated once, not rebuilt with a "+ 1" in every caller. Because the other two constants are compile-time ints, the static methods can use them no matter the order of the static initialisers.

For example, 1010 today has no member, and a caller has to write its own comparison. After the change, isXl5000SystemAlarm(1010) is true and getXl5000SystemAlarmIndex(1010) gives 10. 1256 is outside the block, so the test is false and the index is -1. In the other direction, getXl5000SystemAlarmEventNumber(255) gives 1255, while 256 or any negative index throws an IllegalArgumentException that names the bad index. Returning -1 for an out-of-block number keeps the index lookup cheap for callers that only want to filter. The reverse conversion throws, because a bad index there is a programming error and no event number could stand for it.

The edge cases are the bounds. 999 and 1256 must not count, while 1000 and 1255 must. Event number 0 is below EVENTBUFFER_OVERFLOW and is not a system event, and numbers 5 to 999 fall in the gap between the plain events and the block. isSystemEventNumber checks the plain range from EVENTBUFFER_OVERFLOW to OS_DOWNLOAD_FINISHED, so if a fifth plain event is ever added, that bound has to move with it.

Beyond the new code, comments need care. The header should mention that interior alarm numbers can be classified without an instance. The make(int) comment should point to the test for such numbers. The comment on the bounds should state that the block has the count of numbers, ends included. No member, tag or ordinal changes, so stored values keep their meaning.

A test should pin down both bounds and their neighbours for the block test: 999, 1000, 1255, 1256. It should check the index for 1000, 1010 and 1255, and the -1 result for 4 and 1256. It should check the round trip for every index from 0 to 255, and the exceptions for -1 and 256. The instance method should be true for xl5000_system_alarm_start and xl5000_system_alarm_end and false for event_timeout. It should also check that make(3) still gives backup_restore_finished.

@@ -2,7 +2,8 @@
  * Holds the same event numbers as BSusiSystemEventNumber (1 to 4, plus the XL 5000 alarm block
  * ends 1000 and 1255) but has no unknown member. Lookups go through the range of
  * eventbuffer_overflow, which is also the default. An unset value therefore reads as event 1
- * rather than as an unknown event.
+ * rather than as an unknown event. Numbers inside the alarm block can be tested and converted
+ * with the static helpers below without an enum instance.
  */
 package com.honeywell.cbus.enums;
 
@@ -20,7 +21,7 @@
   
   /**
    * For example, make(3) returns backup_restore_finished. An ordinal inside the alarm block but
-   * not at its ends, such as 1010, has no instance here.
+   * not at its ends, such as 1010, has no instance here; use isXl5000SystemAlarm to test such numbers.
    */
   public static BSusiSystemEventNumberEnum make(int ordinal)
   {
@@ -32,6 +33,46 @@
     return (BSusiSystemEventNumberEnum)eventbuffer_overflow.getRange().get(tag);
   }
 
+  /**
+   * True if the event number lies in the XL 5000 system alarm block, ends included.
+   * For example, 1000, 1010 and 1255 are in the block; 999 and 1256 are not.
+   */
+  public static boolean isXl5000SystemAlarm(int eventNumber)
+  {
+    return eventNumber >= XL_5000_SYSTEM_ALARM_START && eventNumber <= XL_5000_SYSTEM_ALARM_END;
+  }
+
+  /**
+   * True if the event number is one of the plain system events 1 to 4 or lies in the alarm block.
+   */
+  public static boolean isSystemEventNumber(int eventNumber)
+  {
+    return (eventNumber >= EVENTBUFFER_OVERFLOW && eventNumber <= OS_DOWNLOAD_FINISHED)
+        || isXl5000SystemAlarm(eventNumber);
+  }
+
+  /**
+   * Position of the event number inside the alarm block, counted from 0 at the start.
+   * For example, 1000 gives 0 and 1010 gives 10. Numbers outside the block give -1.
+   */
+  public static int getXl5000SystemAlarmIndex(int eventNumber)
+  {
+    return isXl5000SystemAlarm(eventNumber) ? eventNumber - XL_5000_SYSTEM_ALARM_START : -1;
+  }
+
+  /**
+   * Event number for a position inside the alarm block, the inverse of getXl5000SystemAlarmIndex.
+   */
+  public static int getXl5000SystemAlarmEventNumber(int index)
+  {
+    if (index < 0 || index >= XL_5000_SYSTEM_ALARM_COUNT)
+      throw new IllegalArgumentException("XL 5000 system alarm index out of range: " + index);
+    return XL_5000_SYSTEM_ALARM_START + index;
+  }
+
+  /** True for the two members that bound the alarm block. */
+  public boolean isXl5000SystemAlarm() { return isXl5000SystemAlarm(getOrdinal()); }
+
   public Type getType()                     { return TYPE; }
 
     /**SUSI system event numbers*/
@@ -41,9 +82,11 @@
     public static final int OS_DOWNLOAD_FINISHED                       = 4;
     /**
      * The start and end numbers bound the alarm block, and only these two are members.
+     * The block holds XL_5000_SYSTEM_ALARM_COUNT numbers, ends included.
      */
     public static final int XL_5000_SYSTEM_ALARM_START                 = 1000;
     public static final int XL_5000_SYSTEM_ALARM_END                   = 1255;
+    public static final int XL_5000_SYSTEM_ALARM_COUNT                 = XL_5000_SYSTEM_ALARM_END - XL_5000_SYSTEM_ALARM_START + 1;
 
      public static final BSusiSystemEventNumberEnum eventbuffer_overflow = new BSusiSystemEventNumberEnum(EVENTBUFFER_OVERFLOW);
      public static final BSusiSystemEventNumberEnum event_timeout = new BSusiSystemEventNumberEnum(EVENT_TIMEOUT);
